Hits can be dispatched from application threads while the dispatcher is reacting to a background or "IDFA Available" notice, and the two do not coordinate. A hit that arrives while the queue is being archived can be wiped without ever being saved. A hit that arrives just as the IDFA becomes available can enter the queue still waiting for a condition that is already met, and stay there. Every dispatched hit should end up either archived or still queued, and none should wait on an already resolved IDFA. Single-threaded behaviour should stay as it is.

The dispatcher handles a new hit in two steps that depend on each other. checkConditionsAndAddDependenciesForHit decides which waiting conditions are already satisfied, and only afterwards does queue.add make the operation reachable for anyone who wants to update it. The notice handlers also work in pairs of steps: the IDFA case puts "YES" into conditionList and then calls replaceWaitingParametersForDependency, while the background case writes queue.getOperations() to offline storage and then clears the queue. Each pair is correct alone, but nothing keeps one pair from running in the middle of another.

This matters because the two sides probably run on different threads. LocalBroadcastManager delivers sendBroadcast notices on the main thread, while TagCommander calls dispatchHitToOperationQueue directly, so the hit arrives on whatever thread the application happens to be using. An application that sends tags from a worker thread is entirely ordinary, so I treat the overlap as real and not as a theoretical case.

Take the IDFA case with concrete values. conditionList maps "#TC_IDFA#" to "NO", and a worker dispatches hit 7, which needs that condition. The check reads "NO" and leaves the condition untreated. Before the worker reaches queue.add, the main thread puts "YES" and removes the dependency from the operations in the queue, where hit 7 is not yet present. The worker then adds hit 7 with its condition intact. The update has already passed it by, so it waits until another such notice or an archive and restore cycle happens to rescue it. With the new lines only two orders are possible: either hit 7 is added first and the update finds it, or the notice goes first and the check reads "YES".

The background case loses data outright. Suppose hits 1 and 2 are queued and writeDispatcherOfflineData has finished with them when a worker adds hit 3. The clear that follows drops all three, yet only 1 and 2 were archived, so hit 3 is gone. When archiving and clearing exclude enqueuing, hit 3 either lands before the write and is archived, or lands after the clear and remains in the queue.

Making the containers thread-safe would not cure this. A ConcurrentHashMap for conditionList would make each read and write sound, but the gap between the check and the add would remain, and likewise the gap between the write and the clear. Swapping the order so that the hit is added before it is checked closes the IDFA gap alone and lets the queue see an operation whose conditions are not yet settled. One private lock around the three compound steps covers both failures, and it also means the plain HashMap is no longer read by a dispatch while the IDFA notice is writing to it.

I keep the locked sections as narrow as the invariant permits. compileRequiredConditions stays outside, since it prepares an operation that has not been queued yet. The "Adding hit" message stays between the check and the add, so the order of log lines does not move. The offline write does have to sit inside, because releasing the lock before the clear would reopen the gap. A dispatch that coincides with archiving therefore waits for that write, which is an acceptable price for not losing the hit.

Deadlock is the other thing to weigh. TCDispatchOperation calls processValidHit, possibly from a thread the queue runs, and that method does not take the new lock, so it cannot block on it. The lock is private and reentrant, and only these three places use it. Whether TCWaitingQueue ever calls back into dispatching while holding a lock of its own still has to be checked, though that seems unlikely. The change also does not coordinate with hits the queue sends by itself during archiving; that is a separate matter.

A test should dispatch IDFA-dependent hits from several threads while onReceive gets the "IDFA Available" action, then assert that no queued operation still waits on "#TC_IDFA#". A second one should do the same with the background action, in a state other than KEEP_IN_MEMORY, and check that archived and still queued hits together account for every dispatched one, allowing for any sent meanwhile. On a single thread the calls happen in the same order as today, so a plain sequential test should give the same results before and after.

@@ -31,9 +31,13 @@
         // already treated.
         TCDispatchOperation operation = new TCDispatchOperation(hit);
         compileRequiredConditions(operation);
-        checkConditionsAndAddDependenciesForHit(operation);
-        TCLogger.getInstance().logMessage("Adding hit: " + hit.ID + " to the queue", Log.DEBUG);
-        this.queue.add(operation);
+        // Checking and queuing are one step. Otherwise an IDFA notice handled in between would miss
+        // this operation, which would then wait for a condition that is already met.
+        synchronized (this.queueLock) {
+            checkConditionsAndAddDependenciesForHit(operation);
+            TCLogger.getInstance().logMessage("Adding hit: " + hit.ID + " to the queue", Log.DEBUG);
+            this.queue.add(operation);
+        }
     }
 
     private void compileRequiredConditions(TCDispatchOperation operation) {
@@ -135,6 +139,12 @@
      * notice arrives.
      */
     private final HashMap<String,String> conditionList = new HashMap<>();
+    /**
+     * Held while a hit is checked and queued, while a met condition is recorded and applied to the
+     * queue, and while the queue is archived and emptied. Hits may be dispatched from any thread,
+     * whereas notices are received on the main one.
+     */
+    private final Object queueLock = new Object();
 
     /* Observer Pattern */
 
@@ -169,11 +179,15 @@
                 // Any state but KEEP_IN_MEMORY writes the pending operations to offline storage and
                 // empties the queue.
                 if (queue.getQueueState() != ETCWaitingQueueState.KEEP_IN_MEMORY.getValue()) {
-                    //archiving offline data
-                    TCLogger.getInstance().writeDispatcherOfflineData(queue.getOperations());
-                    // restoreOfflineHits dispatches the archived hits again on foreground, so
-                    // leaving them queued would queue them twice.
-                    queue.clearAllOperationInQueue();
+                    // No hit may be queued between the two calls, it would be cleared without
+                    // having been archived.
+                    synchronized (this.queueLock) {
+                        //archiving offline data
+                        TCLogger.getInstance().writeDispatcherOfflineData(queue.getOperations());
+                        // restoreOfflineHits dispatches the archived hits again on foreground, so
+                        // leaving them queued would queue them twice.
+                        queue.clearAllOperationInQueue();
+                    }
                 }
                 break;
 
@@ -182,10 +196,12 @@
                 break;
 
             case "TCNotification: IDFA Available":
-                // The flag is set before updating waiting operations, so hits dispatched from now
-                // on are treated at enqueue time.
-                this.conditionList.put("#TC_IDFA#", "YES");
-                replaceWaitingParametersForDependency("#TC_IDFA#");
+                // Under the lock, a hit is either queued already and updated here, or checked
+                // afterwards and treated at enqueue time.
+                synchronized (this.queueLock) {
+                    this.conditionList.put("#TC_IDFA#", "YES");
+                    replaceWaitingParametersForDependency("#TC_IDFA#");
+                }
                 break;
 
             default:
